The test helpers read vertex normals and texture coordinates at the wrong positions. The normal check in closedVolume looks up each triangle's normal with the corner's coordinate index. The attribute check in planeCut walks raw vertex slots. Neither follows the separate normal and texture index lists that an indexed array can carry, and cube() builds exactly such lists. The checks should read every corner's attributes through the index list that belongs to them. Otherwise they test the wrong data, and they would reject even the unmodified input cube.

closedVolume does two things. It sums signed tetrahedron volumes and the area vectors of all triangles. Then it walks the coordinate indices a second time to check that stored normals agree with the winding. That second loop calls geom.getNormal(idx[i], vn), where idx comes from getCoordinateIndices. Only the first corner of each triangle is checked, and a comment says plainly that the normal is "read at the same index as that corner's coordinate". For an IndexedGeometryArray that carries its own normal index list, this is simply the wrong lookup.

The cube helper shows why it matters. It stores 8 coordinates but only 6 normals, one per side. It fills ni with the side number s while ci holds corner numbers, so coordinate and normal indices disagree almost everywhere. Take side 4, whose first triangle is corners 0, 2, 3, that is (0,0,0), (0,1,0), (1,1,0). Its edge cross product is (0,0,-1). The present check reads normal slot 0, which is (-1,0,0), so the dot product is 0 and the assertion fails. Through the normal indices the slot is 4, which is (0,0,-1), and the dot product is 1. So if the unmodified cube went through closedVolume, it would be rejected. The check passes on the modeller's results only if those results happen to keep attributes aligned with coordinates. That is an accident of layout, not what the test claims to verify.

planeCut has the same flaw in another form. Its last loop runs i from 0 to getVertexCount() and reads coordinate i, texture coordinate i and normal i side by side. With separate index lists, slot i of each array belongs to a different vertex, and some slots are never referenced at all. In the input cube, normal slots 6 and 7 are never set, so they hold zero vectors. Reading by slot compares unrelated data and can trip on unused storage. The assertion that (u, v) equals (x, y) at new vertices then means nothing.

The fix is to read each attribute through its own index list, position by position. Java 3D allows an indexed array to declare USE_COORD_INDEX_ONLY. In that case the coordinate indices serve every attribute and the normal and texture index lists cannot be read. So the lookup has to honour that bit. I want one small private helper that returns the index list for coordinates, normals or texture set 0. It picks the coordinate indices when the format bit is set or coordinates are asked for. Otherwise it calls getNormalIndices or getTextureCoordinateIndices(0, 0, ...), the same set and argument order that cube() uses when it writes them. The attribute is chosen with the existing GeometryArray constants, so nothing new needs naming or importing.

I considered rebuilding the helper triangles() around this too. It only reads coordinates, and it already does that correctly through getCoordinateIndices. The boundary branch that reads pairs is a separate concern, so I leave it alone. I also considered keeping the vertex-slot loop in planeCut and mapping slots back to index positions. That is more work and still visits unused slots. Walking index positions is what the triangles actually use, so that is what should be checked.

With correct lookups I can also tighten closedVolume and check all three corners of every triangle, not just the first. In these tests each face is planar and its normal is constant across the face, including at vertices the modeller creates by interpolation. So every corner's normal should point the same way as the triangle. A corner with a stale or zero normal would now be caught. Before, it slipped through whenever it was not the first corner.

In planeCut the loop becomes a walk over coordinate index positions. At position i it reads the coordinate at idx[i], the texture coordinate at tidx[i] and the normal at nidx[i]. The existing assertions stay as they are: u equals x, v equals y, and the normal has unit length. They now compare values that really belong to the same corner. The cast changes from GeometryArray to IndexedGeometryArray. That matches the cast triangles() and closedVolume already make on the same shapes, so the test assumes nothing new about the result type.

To pin the fix, overlappingCubes should first run closedVolume on cube(0) by itself and expect a volume of 1. The area vectors of its twelve triangles cancel. The volume sum gives 1/3 from each of the three far sides. The per-side normals then pass only if they are read through the normal indices. This probably reaches Solid's own copy of the geometry rather than the IndexedTriangleArray built in cube(). Either way the helper handles both layouts. A coordinate-only copy is read through the coordinate indices, and a copy with separate lists through those lists.

The comments need to follow. The one in closedVolume that describes reading at the coordinate index becomes false and has to go. The comment on ni in cube() is a good place to say why normals must be looked up by normal index, because that is where the mismatch originates. Nothing else changes: the tolerances, the expected volumes and areas, and the order of the modeller calls all stay as they are. Only these private helpers and the two tests are affected.

@@ -54,7 +54,8 @@
 			for (int k = 0; k < 6; k++) {
 				ci[s * 6 + k] = q[k];
 				// All six indices of a side use normal s, so a corner shared by three sides gets a
-				// different normal on each of them.
+				// different normal on each of them; normals must therefore be looked up through
+				// the normal indices, never through the coordinate indices.
 				ni[s * 6 + k] = s;
 			}
 		}
@@ -100,6 +101,23 @@
 		return tris;
 	}
 
+	/**
+	 * The index list of one attribute (COORDINATES, NORMALS or TEXTURE_COORDINATE_2 for set 0);
+	 * an array that uses its coordinate indices for everything gives those for every attribute.
+	 */
+	private static int[] attributeIndices(IndexedGeometryArray geom, int attribute) {
+		int[] idx = new int[geom.getIndexCount()];
+		if ((geom.getVertexFormat() & GeometryArray.USE_COORD_INDEX_ONLY) != 0
+				|| attribute == GeometryArray.COORDINATES) {
+			geom.getCoordinateIndices(0, idx);
+		} else if (attribute == GeometryArray.NORMALS) {
+			geom.getNormalIndices(0, idx);
+		} else {
+			geom.getTextureCoordinateIndices(0, 0, idx);
+		}
+		return idx;
+	}
+
 	private static Vector3d normal(Point3d[] t) {
 		Vector3d ab = new Vector3d(), ac = new Vector3d(), n = new Vector3d();
 		ab.sub(t[1], t[0]);
@@ -131,18 +149,21 @@
 		assertEquals(0, area.length(), 1e-6);
 		for (Shape3D shape : solid.getShapes()) {
 			IndexedGeometryArray geom = (IndexedGeometryArray) shape.getGeometry();
-			int[] idx = new int[geom.getIndexCount()];
-			geom.getCoordinateIndices(0, idx);
+			int[] idx = attributeIndices(geom, GeometryArray.COORDINATES);
+			int[] nidx = attributeIndices(geom, GeometryArray.NORMALS);
 			for (int i = 0; i < idx.length; i += 3) {
 				Point3d[] t = { new Point3d(), new Point3d(), new Point3d() };
-				Vector3f vn = new Vector3f();
 				for (int k = 0; k < 3; k++) {
 					geom.getCoordinate(idx[i + k], t[k]);
 				}
-				// Only the first corner's normal is checked, read at the same index as that
-				// corner's coordinate.
-				geom.getNormal(idx[i], vn);
-				assertTrue(normal(t).dot(new Vector3d(vn)) > 0);
+				Vector3d tn = normal(t);
+				// Every corner's normal is checked, read through the normal indices: in cube(),
+				// corner 0 has coordinate index 0 but normal index 0, 2 or 4 depending on the side.
+				for (int k = 0; k < 3; k++) {
+					Vector3f vn = new Vector3f();
+					geom.getNormal(nidx[i + k], vn);
+					assertTrue(tn.dot(new Vector3d(vn)) > 0);
+				}
 			}
 		}
 		return volume;
@@ -150,6 +171,8 @@
 
 	@Test
 	public void overlappingCubes() {
+		// the input alone: volume 1, and its per-side normals pass only when read by normal index
+		assertEquals(1, closedVolume(cube(0)), 1e-9);
 		BooleanModeller modeller = new BooleanModeller(cube(0), cube(0.5));
 		// difference first: it must leave the faces as they were for the later results
 		Solid difference = modeller.getDifference();
@@ -214,14 +237,19 @@
 		assertEquals(4.0, length, 1e-9);
 		// new vertices take normals and texture coordinates interpolated in their face
 		for (Shape3D shape : modeller.getIntersection().getShapes()) {
-			GeometryArray geom = (GeometryArray) shape.getGeometry();
-			for (int i = 0; i < geom.getVertexCount(); i++) {
+			IndexedGeometryArray geom = (IndexedGeometryArray) shape.getGeometry();
+			// Each corner's attributes are read through their own index lists, so the texture
+			// coordinate and normal belong to the same corner as the coordinate.
+			int[] idx = attributeIndices(geom, GeometryArray.COORDINATES);
+			int[] nidx = attributeIndices(geom, GeometryArray.NORMALS);
+			int[] tidx = attributeIndices(geom, GeometryArray.TEXTURE_COORDINATE_2);
+			for (int i = 0; i < idx.length; i++) {
 				Point3d p = new Point3d();
 				TexCoord2f t = new TexCoord2f();
 				Vector3f n = new Vector3f();
-				geom.getCoordinate(i, p);
-				geom.getTextureCoordinate(0, i, t);
-				geom.getNormal(i, n);
+				geom.getCoordinate(idx[i], p);
+				geom.getTextureCoordinate(0, tidx[i], t);
+				geom.getNormal(nidx[i], n);
 				// In cube(0), (u, v) equals (x, y) at every corner, so values interpolated at new
 				// vertices must still equal x and y, and the normals must stay unit length.
 				assertEquals(p.x, t.x, 1e-6);
